The host tests can only check what the host's start call and typed commands return. Anything the mod prints to the host console, such as messages while loading or saving its config files, goes to a discarded stream, so no test can check it. I'd like the test base to keep that console output. Tests should be able to read what was printed since the host last started, and to assert that certain text does or does not appear. The output should survive restarts within a test, so behaviour across a restart can also be checked.

Today `start()` builds the `Console` with `new PrintStream(OutputStream.nullOutputStream())` as its third argument. That stream is most likely where the stand-in host sends its console output, which means everything the mod prints there is thrown away. The tests can still see two things: the string `host.start()` returns, and the strings `host.execute(line)` returns, which `run` joins. They can also read files through `saved`. Anything the mod only prints to the console cannot be asserted. That is probably where it reports a config file it could not parse or a value it replaced with a default.

The fix is to hand the host a stream the test keeps. I'll add a `ByteArrayOutputStream` field called `log` and wrap it in a `PrintStream` with autoflush on and UTF-8 as the charset, so that names and colour codes like `§4` come back intact. With that, `OutputStream` is no longer used, so its import goes. `ByteArrayOutputStream` and `StandardCharsets` get imported. `uuid` keeps its fully qualified `StandardCharsets` as it is, because changing that line does nothing for this purpose.

I considered a few alternatives. One is to create a fresh buffer on every `start()`. That would lose the output of `host.stop()` during `restart()`, and save-on-shutdown messages are exactly the kind of thing worth checking. Another is to capture `System.out`, which would also pick up JUnit's and the JVM's own printing and would fight with parallel runs. The `Console` constructor already accepts the stream, so the natural seam is to pass in one we keep. So there is one buffer per test instance. JUnit makes a new instance per test method, so nothing leaks between tests and `emptyDirectory` does not need to reset it.

Tests usually care about what happened in the current run, not the whole test. So I'll record a mark, `logStart = log.size()`, at the top of `start()`, before the new `Console` is built. `logged()` then returns the bytes from that mark to the end, decoded as UTF-8. Because `restart()` calls `host.stop()` before `start()`, stop-time output lands before the new mark. The raw `log` field stays reachable to anyone who wants the complete text across restarts. I cut on a byte offset rather than a character offset. The mark is always taken between writes, and autoflush pushes whole encoded writes, so the cut never splits a multi-byte character.

Two edge cases matter. First, calling `logged()` before any `start()`: `logStart` is 0 and the buffer is empty, so it returns the empty string rather than throwing. Second, a mod that logs from another thread: `ByteArrayOutputStream` synchronises `write`, `size` and `toByteArray`, so reading while the host writes gives a consistent snapshot. One more detail: each start wraps the same buffer in a new `PrintStream` and never closes the old one. That is harmless, because closing a `ByteArrayOutputStream` does nothing.

For assertions I'll mirror `has`. A new `logs(String... parts)` checks each part with `assertTrue` and a failure message naming the missing part and printing the log. A new `logsNone(String... parts)` does the reverse with `assertFalse`, which is what a test needs to say that a clean config produced no complaint. Both are instance methods because they read the instance's buffer, whereas `has` is static and works on a string passed in. I'll keep the same fully qualified `org.junit.jupiter.api.Assertions` style that `has` uses, so the imports stay about I/O. `has`, `run`, `saved` and `write` keep their signatures and behaviour. Existing calls such as `has(run(...), ...)` and `saved("hug-fabric.json", "marriages." + uuid("Bob"))` compile and return what they do today.

Here is an example. Suppose a test writes a broken `config/hug-fabric.json` with `write` and calls `start()`. Today the mod's complaint goes into the null stream, and the test can only check the returned start text or what `saved` later reads. With the change, `logged()` returns that complaint, and `logs("hug-fabric.json")` passes if the mod names the file. As a second example, take `start()`, then `run("join Alice")`, then `restart()`. Before, nothing printed to the console was observable. After, `logged()` holds only the second start's output, while `log.toString(StandardCharsets.UTF_8)` holds the first start, the stop and the second start in order.

The class comment says the host's directory is emptied before each test. I'll add a sentence saying its console output is now kept, so the doc matches what the class does. The field gets its own short comment saying it spans restarts, and the mark gets one saying where the latest start begins.

Tests built on this should pin down a few things. After a restart, `logged()` excludes the earlier run. `logsNone` passes on a fresh start with no config. Colour codes survive the round trip through UTF-8. I'm not adding those cases in this change. The helpers are the groundwork, and the existing test classes keep using `has` and `run` unchanged.

@@ -1,8 +1,9 @@
 package de.bridedex.hug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -17,9 +18,14 @@
 /**
  * Starts the built mod in the Fabric stand-in host, as the loader does, and types lines into it. The
  * host's directory is the working directory (where the mod reads ops.json), emptied before each test.
+ * What the host prints to its console is kept, so tests can check what the mod logs.
  */
 abstract class HostCase {
     static final Path DIR = Path.of("").toAbsolutePath();
+    /** Everything the host printed to its console during this test, across restarts. */
+    final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Where in {@link #log} the output of the most recent start begins. */
+    private int logStart;
     Console host;
 
     @BeforeEach
@@ -30,7 +36,8 @@
     }
 
     String start() {
-        host = new Console(Path.of(System.getProperty("basedir"), "target", "classes"), DIR, new PrintStream(OutputStream.nullOutputStream()));
+        logStart = log.size();
+        host = new Console(Path.of(System.getProperty("basedir"), "target", "classes"), DIR, new PrintStream(log, true, StandardCharsets.UTF_8));
         return host.start();
     }
 
@@ -61,6 +68,28 @@
         return node;
     }
 
+    /** What the host printed to its console since it was last started, including the start itself. */
+    String logged() {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, logStart, bytes.length - logStart, StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the console output since the last start contains every part. */
+    void logs(String... parts) {
+        String out = logged();
+        for (String part : parts) {
+            org.junit.jupiter.api.Assertions.assertTrue(out.contains(part), () -> "no <" + part + "> in log:\n" + out);
+        }
+    }
+
+    /** Asserts that the console output since the last start contains none of the parts. */
+    void logsNone(String... parts) {
+        String out = logged();
+        for (String part : parts) {
+            org.junit.jupiter.api.Assertions.assertFalse(out.contains(part), () -> "unexpected <" + part + "> in log:\n" + out);
+        }
+    }
+
     /** Asserts that the printed lines contain every part. */
     static void has(String out, String... parts) {
         for (String part : parts) {
